The finance list always shows every record it is given, with money coming in and money going out mixed together. Someone who wants to look at only one side has to pick rows out by their sign. Let the screen that owns the list limit it to income or to expenses, and go back to everything. Income means each row shown with a plus, including orders still awaiting receipt; expense means the rest. Row count and positions should follow what is shown, and later refreshes should respect the choice. Until a choice is made, everything must look and behave as today.

The adapter is a direct window on the list it receives. The constructor stores the reference, `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so nothing lies between the records and the rows. The only place that knows whether a record is income or expense is the colour and sign branch in `getView`. By then the row already exists, so that knowledge cannot narrow the list. A screen that wants one side only would have to build its own shortened list and repeat the description test there.

That test is the real reason the feature belongs in the adapter. A record counts as income when its description is "等待收货" or "收入"; both show the income field with a plus, the first in red and the second in green. Any other description, null included, falls through to the cost field with a minus. If another class made its own guess at this split, the two could drift apart, and a filtered income list could contain a row with a minus. I want one predicate, `isIncome`, deciding both the sign and the filter, so that a row's sign always agrees with the kind it was selected by.

The choice itself is a small enum, `Kind`, with `ALL`, `INCOME` and `EXPENSE`, set through `setShownKind`. Two booleans would permit a meaningless combination, and integer constants would accept any number. I considered Android's `Filterable`, but that is built around typed text and publishes results asynchronously, which is a lot of machinery for a three-way choice. A null kind would compare as neither `ALL` nor `INCOME` and so select expenses; callers should pass one of the three values, and I don't add handling for it.

The delicate point is that the list is shared. `DataAnalysis` constructs the adapter with `this` and `showfinancecont` and keeps it in a field, so it probably refills that same list and then notifies the adapter. I can't copy the list at construction, because later additions would never appear. So `rows`, the list that `getCount` and `getItem` read, is the very same object as `data` while the kind is `ALL`. An adapter whose kind is never set reads the caller's list live on each call, as it does now, even before any notification.

For the other two kinds I need a separate list, and it has to be rebuilt whenever the source changes. Overriding `notifyDataSetChanged` is the natural spot: it is the call a caller already makes after changing an adapter's data, so no new obligation arises. It recomputes `rows` first and only then calls the superclass, so observers that ask for the count straight away see the new one. `setShownKind` stores the kind and goes through the same method, so switching the kind and refreshing the data share one path. Filtering on the fly inside `getCount` and `getItem` would avoid the copy, but each lookup would then walk the list, and the count could shift between two calls in one layout pass.

Take three records in this order: one with some other description and a cost of 30, one "收入" with an income of 200, and one "等待收货" with an income of 150. Today `getCount` gives 3, `getItem(0)` is the cost record, and the amounts read "-30", "+200" and "+150". With the new code and no choice made, all of that is identical. After choosing `INCOME`, `getCount` gives 2, `getItem(0)` is the 200 record and `getItem(1)` the 150 one, green and red respectively. After choosing `EXPENSE`, `getCount` gives 1 and `getItem(0)` is the cost record with "-30".

Suppose the income view is active and the screen appends another "收入" record to its list. Until it notifies, `getCount` stays at 2, because `rows` is a separate list at that point. After `notifyDataSetChanged` it becomes 3 and the new record comes last, since the loop keeps the source order. If the source is cleared and notified, the result is an empty list. Going back to `ALL` points `rows` at `data` again, so nothing stale survives from the filtered state.

In `getView` the two plus branches collapse into one guarded by `isIncome`, and the only thing left to decide inside it is the colour: "#EA1718" for the awaiting description, "#22EB2B" otherwise. Since `isIncome` accepts exactly the two descriptions the old branches matched, "otherwise" can only be "收入" there. The minus branch is left alone. I keep `TextUtils.equals` in the predicate so that a null description still counts as an expense and doesn't throw. The two descriptions become named constants, because the awaiting one is now needed both in the predicate and for the colour.

One consequence deserves care by whoever uses the filter: positions now refer to the rows on display. A click handler that indexes the original list by position would pick the wrong record while a filter is active, and should ask the adapter's `getItem` for it. Whether the screen has such a handler still has to be checked before it offers the choice. The header comment, which promises one row per entry in the list, also needs to admit the narrowed case.

A test should use a mixed list including a null description and pin down the count and order for each kind, with the awaiting record under income and the null one under expense. It should check that an adapter never given a kind follows a change in the source list without a notification, that a filtered one picks it up after `notifyDataSetChanged`, and that returning to `ALL` restores every record. Checking sign and colour for each of the three description cases would guard the merged branch in `getView`.

@@ -1,6 +1,7 @@
 /*
  * Shows Finance.financecont records as income and expense rows from incomeadapter_item, one per
- * entry in the list given at construction, with views cached in a ViewHolder on the row tag. Each
+ * entry in the list given at construction, or one per entry of a single kind after setShownKind.
+ * Views are cached in a ViewHolder on the row tag. Each
  * row shows the date with slashes turned into dashes, then the description followed by the order
  * number. It also shows a signed amount whose sign, source field and colour are all picked from
  * the description text.
@@ -22,23 +23,60 @@
 
 public class DataAnalysisAdapter extends BaseAdapter {
 
+	/** Which records the list shows. */
+	public enum Kind {
+		ALL, INCOME, EXPENSE
+	}
+
+	private static final String AWAITING_RECEIPT = "等待收货";
+	private static final String INCOME_RECEIVED = "收入";
+
 	private Activity context;
 	private ArrayList<Finance.financecont> data;
+	// The records on display: data itself while all are shown, otherwise a filtered copy.
+	private ArrayList<Finance.financecont> rows;
+	private Kind shownkind = Kind.ALL;
 
 	public DataAnalysisAdapter(Activity context,
 			ArrayList<Finance.financecont> data) {
 		this.context = context;
 		this.data = data;
+		this.rows = data;
+	}
+
+	/**
+	 * Limits the list to one kind of record. Income is every row shown with "+", including those
+	 * still awaiting receipt; expense is every row shown with "-".
+	 */
+	public void setShownKind(Kind kind) {
+		shownkind = kind;
+		notifyDataSetChanged();
+	}
+
+	// The list passed in may have changed since the last call, so a filtered copy is rebuilt here.
+	@Override
+	public void notifyDataSetChanged() {
+		if (shownkind == Kind.ALL) {
+			rows = data;
+		} else {
+			rows = new ArrayList<Finance.financecont>();
+			for (Finance.financecont financecont : data) {
+				if (isIncome(financecont) == (shownkind == Kind.INCOME)) {
+					rows.add(financecont);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
 	public Finance.financecont getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -69,15 +107,14 @@
 		holder.holderdate.setText(financecont.getDate().replace("/", "-"));
 		holder.holderordernumber.setText(String.format("%s:\t%s",
 				financecont.getDescription(), financecont.getOrdernumber()));
-		// The two matched descriptions both show the income field with "+", in red for the first
-		// and green for the second. Any other description, including null (TextUtils.equals is
-		// null-tolerant), shows the cost field with "-" in grey.
-		if (TextUtils.equals("等待收货", financecont.getDescription())) {
+		// Income shows the income field with "+", in red while awaiting receipt and in green
+		// otherwise. Anything else shows the cost field with "-" in grey.
+		if (isIncome(financecont)) {
+			boolean awaiting = TextUtils.equals(AWAITING_RECEIPT,
+					financecont.getDescription());
 			holder.holderprice.setText("+" + financecont.getIncome());
-			holder.holderprice.setTextColor(Color.parseColor("#EA1718"));
-		} else if (TextUtils.equals("收入", financecont.getDescription())) {
-			holder.holderprice.setText("+" + financecont.getIncome());
-			holder.holderprice.setTextColor(Color.parseColor("#22EB2B"));
+			holder.holderprice.setTextColor(Color
+					.parseColor(awaiting ? "#EA1718" : "#22EB2B"));
 		} else {
 			holder.holderprice.setText(String.format("-%s",
 					financecont.getCost()));
@@ -87,6 +124,12 @@
 		return convertView;
 	}
 
+	// A null description counts as an expense (TextUtils.equals is null-tolerant).
+	private static boolean isIncome(Finance.financecont financecont) {
+		return TextUtils.equals(AWAITING_RECEIPT, financecont.getDescription())
+				|| TextUtils.equals(INCOME_RECEIVED, financecont.getDescription());
+	}
+
 	class ViewHolder {
 		TextView holderdate;
 		TextView holderordernumber;
